A size preset holds its pixel and millimetre lines as ready-made text, while its measurements are separate numbers. When only the numbers are set, the size has no text to offer and a screen would show an empty label. A size should be able to supply both lines in the usual "px: 295 x 413" wording from whatever it knows. Existing text and stored values must stay as they are.

In IDSize, unit and code are plain public strings with no default, so they are null until someone fills them, and nothing in their declarations says that they are display lines. The camera screen does fill them, passing "px: 295 x 413" as unit and "mm: 25 x 35" as code, and the order list puts both straight into its labels. Other places start from an empty IDSize and set numbers such as heightMm or widthMm. If such a size never gets its strings, a label bound to unit has nothing to show even though the measurements are there.

The wording belongs with the fields it describes, so I want the size itself to answer for its two lines. A filled unit or code is returned untouched, which keeps any special wording a preset carries. Only a null or empty one is replaced by text built from the numbers. I prefer this to writing the built text into unit and code: they are public fields that go into the parcel, and a generated value stored there would go stale as soon as someone changes width. I also name the methods without a get prefix, so that a serializer working from getters, if one is ever used on this class, does not pick them up as extra properties.

Pixels need one more step, because a size may know only its millimetres. The edit screen already handles this for width: when width is 0 it shows widthMm times 11.8, cut to an int. I use the same factor and the same truncation, decided for each side separately, so the line agrees with that screen. Rounding would be slightly closer but could differ from it by one pixel.

Take a size with widthMm 25, heightMm 35, no pixels and no strings. Today unit and code are both null. With the change the pixel line is "px: 295 x 413" and the millimetre line is "mm: 25 x 35", the same wording the camera screen uses. A size of 33 by 48 mm gives 389.4 and 566.4, so its pixel line reads "px: 389 x 566". If a side is still 0 or less after that, the result is an empty string, since "px: 295 x 0" would be misleading on a label. I do not derive millimetres from pixels, because that would present a guess as a print measurement.

A test should pin down that a filled unit wins over differing numbers, that an empty unit counts as missing, that a size with width 295 and only heightMm 35 still gives "px: 295 x 413", and that a blank size gives "" for both lines. The fields keep their names and values, so code that reads unit or code directly gets what it gets now. Moving the labels over to the new lines is a separate step in each screen.

@@ -13,11 +13,16 @@
  */
 public class IDSize implements Parcelable {
 
+    /** Pixels per millimetre, the factor the edit screen uses when a size has no pixel width. */
+    private static final double PX_PER_MM = 11.8;
+
     /** Background colour names offered for the size. */
     public ArrayList<String> colors;
     public String description;
+    /** Pixel line as displayed, e.g. "px: 295 x 413"; may be unset, see pixelText. */
     public String unit;
     public String format;
+    /** Millimetre line as displayed, e.g. "mm: 25 x 35"; may be unset, see millimeterText. */
     public String code;
     public List<String> options;
     /**
@@ -103,6 +108,36 @@
         heightMm = in.readInt();
     }
 
+    /**
+     * Pixel line to show for the size: unit when filled, otherwise built from width and height,
+     * with a side that is 0 worked out from its millimetres. "" when a side stays unknown.
+     */
+    public String pixelText() {
+        if (unit != null && !unit.isEmpty()) {
+            return unit;
+        }
+        return sizeText("px", toPixels(width, widthMm), toPixels(height, heightMm));
+    }
+
+    /** Millimetre line to show: code when filled, otherwise built from widthMm and heightMm. */
+    public String millimeterText() {
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        return sizeText("mm", widthMm, heightMm);
+    }
+
+    private static int toPixels(int px, int mm) {
+        return px == 0 ? (int) (mm * PX_PER_MM) : px;
+    }
+
+    private static String sizeText(String label, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return "";
+        }
+        return label + ": " + w + " x " + h;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
